Preparing a sync batch repeats the same decisions in several places. The check for whether a revista value is a local file worth uploading is written twice. The server module and the payload field for a record's media are chosen separately from the same type. The incomplete-configuration and expired-session messages are each typed out twice. A future change can easily reach one copy and miss the other. Each of these should be stated once, and the batch loop should read as simply building the batch. What is uploaded, sent, stored and reported must stay exactly as it is.

The loop over `pending` does two jobs at once. It assembles the envelope the server expects for each record, and it also works out which media to upload, to which module and into which payload field. The second job takes up most of the loop body, so the simple part, one JSON object per record, is hard to see. I want the loop to ask for a finished payload and wrap it, with the media rules kept in one place of their own.

The clearest duplication is in `uploadRevistaMedia`. The four single fields and the `arma_fotos` array both test `isNotEmpty()` and `File(...).exists()`, and both then call `uploader.upload` with the same user, the same "revistas" module and the same token. Only what happens to the result differs: a field is overwritten on success, while an array position needs a value either way. If the idea of a local file ever changes, two conditions have to change together and nothing enforces that.

The second duplication is quieter. `mediaModuleFor` and `mediaFieldFor` each switch on the record type, and the loop always uses both answers for the same record. The module version even has a branch for `TYPE_NOVEDAD` returning "novedades", which is exactly what its `else` returns. In effect there are two cases: inventory gives "vehicular" and "photos", everything else gives "novedades" and "media_urls". One function returning both halves says that directly, and a new type cannot be given a module while its field is forgotten.

The third is the message text. A missing Supabase URL and a missing anon key raise the same configuration message, typed twice, and a 401 response and an absent refresh token raise the same expired-session message, also typed twice. These are sentences a user probably reads, so a wording tweak that reaches only one copy would show. Two private constants beside `REFRESH_SKEW_SECONDS` are enough; the conditions that throw, and the exception type, stay where they are.

For the shared file check, the tempting shape is a helper that returns the URL when the file exists and the given path otherwise, which both callers could simply write back. That fits the array but is wrong for the fields. `optString(field, "")` returns an empty string for a key that is absent, so writing the result back would add an empty key to the revista and change what goes to the server. It could also turn a value that is not a string into one.

So the helper returns null when there is nothing to upload. The field loop calls `put` only through a safe call on that result, and the array code falls back to the original `photo` with an elvis. The null carries the only difference between the two callers, and each handles it in one short expression. I make it a local function inside `uploadRevistaMedia`, since the module name "revistas" is fixed there and nothing else in this work needs the check.

The media in `mediaList()` must not go through that helper. Today those values are uploaded without any existence test, and they are called URIs, so some of them are probably not plain file paths at all. Running them through a `File` check would silently skip uploads that are attempted now. They keep calling the upload directly, and a failure there still stops the whole sync.

The upload call itself always receives the same `profile.id` and `token` during one run; only the path and the module vary. Passing user, token and uploader through every helper makes the signatures long and invites passing the wrong string among several. I bind them once in `sync` as an `upload` function of path and module and hand that down. I considered a small class holding the three values, but it would have a single method, so a function type does the same with less to read. This assumes that `MediaUploader.upload` returns a non-null `String`, which its use as a URL value strongly suggests.

The payload work then moves into `payloadWithUrls`, which takes the record and that function and returns the JSON object for `data`. It still parses `payloadJson` afresh, so the URLs land only in that parsed copy. It still uploads the record's own media first and the revista media second, so the order of requests does not change. The `map` over `mediaUris` is eager and sequential, which keeps the URLs aligned with the local values, as the present `for` loop does.

Take an inventory record whose `mediaList()` holds "a.jpg" and "b.jpg". Today the loop gets "vehicular" from one function, uploads both in that order, then gets "photos" from the other and stores the array there. With the new code, `mediaTargetFor` returns "vehicular" and "photos" together, both files are uploaded in the same order, and the two URLs replace whatever `photos` held. With an empty media list, both versions leave the payload field untouched, because the `isNotEmpty()` guard stays around the whole step.

Now take a revista where `firma_guarda_url` is "/files/g.png" and exists, `permiso_foto_url` is absent, and `arma_fotos` is "/files/a.jpg", an empty string and "/files/gone.jpg", of which only the first exists. Today the signature becomes its URL, the absent key stays absent, and the array becomes the URL of the first photo, an empty string and "/files/gone.jpg". The new code gives the same result: the helper returns a URL for the signature and the first photo, and null for everything else.

Rebuilding the array deserves a little care. The present code creates a new `JSONArray`, reads each position with `optString`, and puts the result back under `arma_fotos` even when nothing is uploaded. I keep all of that: a list with one entry per index, converted with the collection constructor of `JSONArray`. An empty `arma_fotos` therefore still comes out as an empty array, and a revista without the key is still skipped by the safe call.

Callers should notice nothing. `OfflineActivity` takes the summary from `sync()` and `SyncCoordinator` just calls it, and neither the signature nor the return value changes. Everything I introduce is private, and the public constant in the companion stays as it is. The comments have to move with the code they describe, and the one about modules needs to cover the field as well, because the two are now decided together.

Tests should pin the payload more than the structure. I would check an inventory record, a novedad and an unrecognised type for module and field, and a supervisor visit with a mix of existing, missing and empty revista values, asserting that an absent key is not created. A recording stand-in for the upload should confirm the order of calls. It is also worth asserting both repeated messages from each of the two conditions that raise them, so that sharing the text is shown to change nothing.

@@ -49,10 +49,8 @@
      */
     suspend fun sync(): SyncSummary = withContext(Dispatchers.IO) {
         val profile = session.profile() ?: throw SyncException("No hay sesión. Inicia sesión primero.")
-        val supabaseUrl = session.supabaseUrl()
-            ?: throw SyncException("Configuración incompleta. Reconéctate e inicia sesión.")
-        val anonKey = session.anonKey()
-            ?: throw SyncException("Configuración incompleta. Reconéctate e inicia sesión.")
+        val supabaseUrl = session.supabaseUrl() ?: throw SyncException(MSG_INCOMPLETE_CONFIG)
+        val anonKey = session.anonKey() ?: throw SyncException(MSG_INCOMPLETE_CONFIG)
 
         val pending = dao.pendingForUser(profile.id)
         // With nothing pending, there is no token refresh or network call, and the summary is all
@@ -63,34 +61,15 @@
         // POST use the same token.
         val token = ensureFreshToken(supabaseUrl, anonKey)
         val uploader = MediaUploader(http, supabaseUrl, anonKey)
+        // Profile and token are the same for the whole sync; only the path and module vary.
+        val upload = { path: String, module: String ->
+            uploader.upload(path, profile.id, module, token)
+        }
 
         // 1) Subir fotos y armar el lote con media_urls ya resueltas.
         val records = JSONArray()
         for (record in pending) {
-            // payloadJson is parsed anew for each record, so URLs are written into this copy while
-            // the stored payload keeps its local paths.
-            val data = JSONObject(record.payloadJson)
-            val mediaUris = record.mediaList()
-            if (mediaUris.isNotEmpty()) {
-                val module = mediaModuleFor(record.type)
-                val urls = JSONArray()
-                for (uri in mediaUris) {
-                    // URLs are added in mediaList order, so they line up with the local URIs. If
-                    // one upload fails, the whole sync stops.
-                    urls.put(uploader.upload(uri, profile.id, module, token))
-                }
-                // Inventory records carry their URLs under photos and every other type under
-                // media_urls. The new array replaces whatever that field held in the payload.
-                data.put(mediaFieldFor(record.type), urls)
-            }
-            // Revista del supervisor: sube también firmas y fotos (ruta local → URL).
-            if (record.type == OfflineRecord.TYPE_SUPERVISOR_VISIT) {
-                // The revista object is changed in place, so its uploaded URLs go out inside data
-                // below.
-                data.optJSONObject("revista")?.let { revista ->
-                    uploadRevistaMedia(revista, profile.id, token, uploader)
-                }
-            }
+            val data = payloadWithUrls(record, upload)
             records.put(
                 JSONObject()
                     .put("client_id", record.clientId)
@@ -116,7 +95,7 @@
             // A 401 is reported as an expired session before the generic failure check, even
             // though the token was checked for freshness just before.
             if (response.code == 401) {
-                throw SyncException("Tu sesión expiró. Inicia sesión para sincronizar.")
+                throw SyncException(MSG_SESSION_EXPIRED)
             }
             if (!response.isSuccessful) {
                 // Uses the server's error text when the body is JSON with a non-empty error field.
@@ -174,8 +153,7 @@
         if (current != null && expiresAt != null && expiresAt > now + REFRESH_SKEW_SECONDS) {
             return current
         }
-        val refresh = session.refreshToken()
-            ?: throw SyncException("Tu sesión expiró. Inicia sesión para sincronizar.")
+        val refresh = session.refreshToken() ?: throw SyncException(MSG_SESSION_EXPIRED)
         val refreshed = SupabaseAuth(http, supabaseUrl, anonKey).refresh(refresh)
         // The new pair is stored before it is returned, so later reads from session get the
         // refreshed tokens.
@@ -187,56 +165,60 @@
      * Sube al módulo `revistas` las firmas y fotos (rutas locales) de un item de
      * la revista y deja la URL resultante en su lugar.
      */
-    private fun uploadRevistaMedia(
-        revista: JSONObject,
-        userId: String,
-        token: String,
-        uploader: MediaUploader
-    ) {
+    private fun uploadRevistaMedia(revista: JSONObject, upload: (String, String) -> String) {
+        // Only values that name an existing local file are uploaded. For empty values and values
+        // that match no local file the result is null, and they are left as they are.
+        fun uploadIfLocal(path: String): String? =
+            if (path.isNotEmpty() && File(path).exists()) upload(path, "revistas") else null
+
         listOf(
             "firma_guarda_url",
             "firma_supervisor_url",
             "permiso_foto_url",
             "dotacion_foto_url"
         ).forEach { field ->
-            val path = revista.optString(field, "")
-            // Only values that name an existing local file are uploaded. Empty values and values
-            // that match no local file are left as they are.
-            if (path.isNotEmpty() && File(path).exists()) {
-                revista.put(field, uploader.upload(path, userId, "revistas", token))
-            }
+            uploadIfLocal(revista.optString(field, ""))?.let { url -> revista.put(field, url) }
         }
         // Builds a new array in the same order, so each position keeps its photo whether or not it
         // was uploaded.
         revista.optJSONArray("arma_fotos")?.let { fotos ->
-            val updated = JSONArray()
-            for (i in 0 until fotos.length()) {
+            val updated = (0 until fotos.length()).map { i ->
                 val photo = fotos.optString(i)
-                updated.put(
-                    if (photo.isNotEmpty() && File(photo).exists()) {
-                        uploader.upload(photo, userId, "revistas", token)
-                    } else {
-                        photo
-                    }
-                )
-            }
-            revista.put("arma_fotos", updated)
-        }
-    }
-
-    /**
-     * Inventory media goes to the vehicular module. Novedades and every other type go to
-     * novedades.
-     */
-    private fun mediaModuleFor(type: String): String = when (type) {
-        OfflineRecord.TYPE_NOVEDAD -> "novedades"
-        OfflineRecord.TYPE_INVENTARIO -> "vehicular"
-        else -> "novedades"
-    }
-
-    private fun mediaFieldFor(type: String): String = when (type) {
-        OfflineRecord.TYPE_INVENTARIO -> "photos"
-        else -> "media_urls"
+                uploadIfLocal(photo) ?: photo
+            }
+            revista.put("arma_fotos", JSONArray(updated))
+        }
+    }
+
+    /**
+     * Sube los archivos del registro y devuelve su payload con las URLs resultantes.
+     */
+    private fun payloadWithUrls(record: OfflineRecord, upload: (String, String) -> String): JSONObject {
+        // payloadJson is parsed anew for each record, so URLs are written into this copy while
+        // the stored payload keeps its local paths.
+        val data = JSONObject(record.payloadJson)
+        val mediaUris = record.mediaList()
+        if (mediaUris.isNotEmpty()) {
+            val (module, field) = mediaTargetFor(record.type)
+            // The new array follows mediaList order and replaces whatever that field held in the
+            // payload. If one upload fails, the whole sync stops.
+            data.put(field, JSONArray(mediaUris.map { uri -> upload(uri, module) }))
+        }
+        // Revista del supervisor: sube también firmas y fotos (ruta local → URL).
+        if (record.type == OfflineRecord.TYPE_SUPERVISOR_VISIT) {
+            // The revista object is changed in place, so its uploaded URLs go out inside data.
+            data.optJSONObject("revista")?.let { revista -> uploadRevistaMedia(revista, upload) }
+        }
+        return data
+    }
+
+    /**
+     * Server module and payload field for a record's media. Inventory uses vehicular and photos;
+     * novedades and every other type use novedades and media_urls.
+     */
+    private fun mediaTargetFor(type: String): Pair<String, String> = when (type) {
+        OfflineRecord.TYPE_INVENTARIO -> "vehicular" to "photos"
+        else -> "novedades" to "media_urls"
     }
 
     companion object {
@@ -245,5 +227,10 @@
 
         /** Renueva si al access token le quedan 2 minutos de vida o menos. */
         private const val REFRESH_SKEW_SECONDS = 120L
+
+        private const val MSG_INCOMPLETE_CONFIG =
+            "Configuración incompleta. Reconéctate e inicia sesión."
+        private const val MSG_SESSION_EXPIRED =
+            "Tu sesión expiró. Inicia sesión para sincronizar."
     }
 }
